When the hire date field on the user form already holds a date, tapping it opens a date picker that is never told about that date. Correcting a date by a day or two can mean scrolling back to it from wherever the picker starts. The picker should open on the date already shown. An empty field, or text that is not a usable date, should behave as it does today.

The branch for tv_riqi calls api.showDatePickerDialog with only the activity and a listener. The listener writes the chosen day back into the same text view, but nothing reads that view before the dialog opens. The picker therefore cannot know which date is on screen, and it probably starts from the current day. That is fine for a blank field and awkward for one that is already filled, where the usual intention is a small correction.

The helper receives no starting date in this call, and I don't want to assume it has another form that accepts one. The platform's DatePickerDialog has a constructor that takes year, month and day, and the class is already used here for its listener type. So I keep the listener as it is, hold it in a local variable, and hand it to whichever dialog is opened. If the field yields a date, I open the platform dialog on it; otherwise the existing helper call runs with the same arguments as now. Sending every case through the platform dialog would be more uniform, but it would also mean choosing a start day for blank fields, and that choice belongs to the helper today.

Take a field showing "2021-03-05". At present the helper is called and that text plays no part. With the change, the text is parsed to year 2021, month index 2 and day 5, and the dialog opens there. The month index needs no adjustment, because Calendar and the dialog both count from zero. The listener adds one when formatting, so confirming without moving writes "2021-03-05" again. With an empty field, parsing fails and the helper is called just as before.

The parser deserves some care. SimpleDateFormat reads from the start of the text and ignores what follows, so a value such as "2021-03-05 00:00:00" still gives the right day, which helps if a stored date carries a time. By default it also rolls impossible dates forward, so "2021-02-30" would quietly open in March. I turn leniency off so that such text counts as no date. I use GregorianCalendar explicitly, since Calendar.getInstance can return a different calendar system in some locales, whose year would not suit the picker. A failed parse is an expected outcome here, not an error to report, so it simply returns null.

The tests worth having cover the parsing: a plain date, a date followed by a time, an empty string and an impossible day, with the month index checked explicitly. A screen check should confirm that opening and accepting a filled date leaves it unchanged, and that a blank field still opens the helper's dialog. It should also compare how the two dialogs look, because the helper may apply its own styling.

@@ -34,8 +34,13 @@
 import hyl.xsdk.sdk.api.operation.base.XResponseListener;
 import hyl.xsdk.sdk.api.operation.base.XResponseListener2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsersGLEditActivity extends XBaseActivity {
@@ -276,7 +281,7 @@
                 });
                 break;
             case R.id.tv_riqi:
-                api.showDatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         datePicker.getYear();
@@ -290,11 +295,37 @@
                                 + "-" + (i2 < 10 ? "0" + i2 : i2);
                         getTextView(R.id.tv_riqi).setText(datestr);
                     }
-                });
-                break;
-
-        }
-
+                };
+                // Opens on the date already shown; without a usable one the default dialog is used.
+                Calendar shown = parseRiqi(getTextView(R.id.tv_riqi).getText().toString().trim());
+                if (shown == null) {
+                    api.showDatePickerDialog(activity, dateListener);
+                } else {
+                    new DatePickerDialog(this, dateListener
+                            , shown.get(Calendar.YEAR)
+                            , shown.get(Calendar.MONTH)
+                            , shown.get(Calendar.DAY_OF_MONTH)).show();
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd date, ignoring any text after it; returns null when the text is
+     * empty or is not a real date.
+     */
+    private Calendar parseRiqi(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
